When a page collects its child nodes of a requested type, the title text, date, time and the title itself each go through their own copy of the same "add it if it matches" logic, and the title's copy is written differently from the other three. Make this one rule stated once, so that the parts cannot drift apart. The nodes returned and their order must stay as they are.

When a title exists, the page looks at four candidates before it appends the result of super.getChildNodesInternal: the title text, the title date, the title time and the title itself. For the first three, the code converts the candidate with TypeHelper.asType, keeps the outcome in a local Node, and adds it if it is not null. For the title it asks TypeHelper.isType first and then converts with asType inside the addItem call. So one rule is spelled out four times in two forms, and a reader has to work out whether the last form is different on purpose. I see nothing in these lines that calls for a difference.

I want the rule in one private helper, addTitlePart, which takes the result list, a candidate and the requested class, converts the candidate once and adds it when the conversion gives something. The calling block then shrinks to four calls that show only what varies: which part, and in which order. A loop over an array of the four parts would also remove the repetition, but it adds an array and a loop for a fixed set of four, and the order is easier to read as plain calls. I leave the title null check around the calls, because the getters on title need it anyway.

The one point to verify is that isType and asType agree: for a non-null title, isType should be true exactly when asType returns a non-null value. The names and the way they are paired here make that very probable, but I should confirm it in TypeHelper. The title is already known to be non-null at that point, so a null candidate cannot make the two forms differ for it. A missing date or time is handed to asType today and will still be, so whatever asType does with null carries over unchanged. I type the helper's candidate as Object, since it only passes through asType. If result is declared as a raw list, the calls cost at most an unchecked warning.

Take a request for RichText.class on a page whose title has a text and a time but no date, assuming that those parts are RichText nodes and that asType returns null for null. The present lines add the text, skip the date, add the time, and skip the title because isType is false. The new calls add the text and the time in the same order, and skip the title because its conversion gives null. For Title.class, both forms skip the three parts and add only the title.

The order matters to callers: PageDrawingVisitor, for one, asks a node for its RichText children through this method. A test should therefore pin down the exact sequence for RichText.class, with title parts ahead of the nodes from super, the single title for Title.class, and for Node.class the order text, date, time, title. It should also cover a title with a missing part and a page with no title at all, where only the nodes from super come back.

@@ -381,23 +381,10 @@
 
         if (title != null)
         {
-            Node titleText = TypeHelper.asType(title.getTitleText(), typeParameterClass);
-            if (titleText != null) {
-                result.addItem(titleText);
-            }
-
-            Node titleDate = TypeHelper.asType(title.getTitleDate(), typeParameterClass);
-            if (titleDate != null) {
-                result.addItem(titleDate);
-            }
-
-            Node titleTime = TypeHelper.asType(title.getTitleTime(), typeParameterClass);
-            if (titleTime != null) {
-                result.addItem(titleTime);
-            }
-
-            if (TypeHelper.isType(title, typeParameterClass))
-                result.addItem(TypeHelper.asType(title, typeParameterClass));
+            addTitlePart(result, title.getTitleText(), typeParameterClass);
+            addTitlePart(result, title.getTitleDate(), typeParameterClass);
+            addTitlePart(result, title.getTitleTime(), typeParameterClass);
+            addTitlePart(result, title, typeParameterClass);
         }
 
         result.addRange(super.getChildNodesInternal(typeParameterClass));
@@ -481,6 +468,23 @@
         margins.setBottom(margins.getBottom() + getMargin().getBottom());
 
         return margins;
+    }
+
+    /**
+     * Adds the given part of the title to the list if it is of the requested type
+     * 
+     * @param result
+     *            The list to add to
+     * @param titlePart
+     *            The title itself or one of its parts
+     * @param typeParameterClass
+     *            Node type to filter by
+     */
+    private static <T1 extends Node> void addTitlePart(List<T1> result, Object titlePart, Class<T1> typeParameterClass) {
+        T1 node = TypeHelper.asType(titlePart, typeParameterClass);
+        if (node != null) {
+            result.addItem(node);
+        }
     }
 
     private boolean hasPredefinedSize() {
